Rebuilding a level can fail with an exception even when the layout itself is valid. The wall annotation looks for its starting tile only on the diagonal where x equals y, and only a blank tile will do. If no blank lies on that diagonal, the search runs off the level and throws. The two flood fills also recurse once per tile, so a large open area or a large wall group can exhaust the call stack.

Any layout that fits its declared width and height should rebuild without errors. Walls should get the same names and nibbles as they do today wherever today's code already succeeds.

The annotation step builds two grids. The first is a reachability grid of ints, made by buildReachable and floodReachable. The second is a grid of labels, filled in by fillRegion for the border and cage wall groups. Both fills are written as plain recursion, one call per visited tile. The start of the reachability flood comes from a loop that begins at (0, 0) and steps x and y together until it meets a tile of type TYPE_BLANK. The comment above that loop admits that a blank tile must lie on the diagonal before the walk leaves the grid, or the array access throws.

The failure is easy to reach with a small example. Take a three by three layout of "XXX", "X.X" and "XXX". The diagonal holds a wall at (0, 0), a dot at (1, 1) and a wall at (2, 2). None of them is blank, so the walk reaches tiles[3][3], which throws ArrayIndexOutOfBoundsException out of rebuild. The same happens with any layout whose corridors are fully dotted and whose diagonal never crosses an empty cell. Yet the flood itself happily spreads through dots: floodReachable stops only at a ColoredTile or at the level edge.

The depth problem is quieter. The comment on floodReachable already says the recursion depth grows with the size of the connected open area. A depth-first spread through an open region can build a call chain about as long as the region has tiles. fillRegion behaves the same way over a connected wall group. For the usual 28 by 31 level this is harmless. But the header of a loaded level can declare any width and height, and a large open level would end in a StackOverflowError. Neither problem is in the layout; both are in how the annotation walks it.

For the start tile, I want every level that works today to keep exactly the tile it gets today. So the diagonal stays the first choice, with the same TYPE_BLANK test. The only difference is that the loop condition becomes inBounds(i, i), so the search ends cleanly instead of indexing past the array. Only when the diagonal holds no blank does a second search run: a row-order scan for the first tile that is not a ColoredTile. That is exactly the set of tiles floodReachable is willing to enter. If even that finds nothing, the start is null and the grid stays entirely UNSET.

In that last case wallMask then sees no reached neighbours, and every colored tile ends up with nibble 15. That is a reasonable answer for a level with no open space at all, and it is better than throwing.

I considered two other choices for the start. One is to always scan in row order. That would move the start for existing levels whose first non-colored tile lies in a different region from the diagonal blank, and so could change wall names that are correct today. The other is to accept dots on the diagonal as well as blanks. That would also move the start, since a dot at (1, 1) would win over a blank further down. Keeping the diagonal blank search unchanged and only adding a fallback after it avoids both risks.

For the depth problem I turn both fills into loops over an explicit stack. I use two int arrays sized getWidth() times getHeight() rather than a collection, because the file keeps to old-style code and needs no new import for this. A tile is marked at the moment it is pushed: ZERO in the reachability grid, the label in the label grid. That way no tile is pushed twice and the arrays cannot overflow. Two small constant arrays hold the four neighbour offsets, so both loops share one description of the four-way neighbourhood.

The results must be the same sets as the recursive versions produce. For floodReachable that is clear: the recursion marks every in-bounds tile that is not a ColoredTile and is four-connected to the start, and the loop marks the same set in a different order. Order does not matter, because the only mark is ZERO.

fillRegion needs more care, because its stop rule is "already carries this label", not "already visited". The recursion spreads through wall tiles whose label differs from the one being written, and overwrites them, including "border" tiles when "cage" is written. My loop tests the same three conditions before labelling and pushing: in bounds, of type TYPE_WALL, and a label not equal to the new one. So it reaches the same tiles. The one surviving condition check sits in a small helper used for both the start tile and the neighbours. This keeps the early return for the out-of-bounds starts that annotateTiles passes in when a gate lies on the edge.

The rule in annotateTiles that a wall group touching both an outer corner and a gate ends up named "cage" is therefore unchanged. Its comment stays true. The comment inside fillRegion that speaks of ending the recursion does not stay true, so it moves to the helper and is reworded. The javadoc of buildReachable also needs to describe the fallback and the all-unreached outcome. The floodReachable comment about recursion depth has to go.

Back to the three by three example. The diagonal search stops at inBounds(3, 3) and returns nothing. The row-order scan passes the walls of row 0 and (0, 1), then picks (1, 1), assuming a Dot is not a ColoredTile, which fits how the flood already treats dots. Only (1, 1) is marked ZERO. The corner wall at (0, 0) then has no reached edge neighbour, so the diagonal rule applies and the south-east bit is cleared: 15 & ~8 gives 7, and its name ends in "7". The wall at (1, 0) lies on the top border and has its reached tile below it, so bits 4 and 8 are cleared and it gets nibble 3. Before this change the same layout produced no names at all, only an exception.

A test should pin down four things. The three by three layout should rebuild and produce those nibbles. A level whose diagonal holds a blank should keep its current names; comparing getTiles() names for the bundled level before and after would catch any drift. A layout made only of walls should rebuild with every wall at nibble 15. Finally, a generated layout of a few hundred tiles per side, mostly open, should rebuild without a StackOverflowError.

@@ -41,6 +41,12 @@
 	private static final int UNSET  = -1;
 	private static final int MARKED = -2;
 
+	/** Column offsets of the four-way neighbours visited by the flood fills. */
+	private static final int[] NEIGHBOUR_DX = { 1, -1, 0, 0 };
+
+	/** Row offsets of the four-way neighbours visited by the flood fills. */
+	private static final int[] NEIGHBOUR_DY = { 0, 0, 1, -1 };
+
 	/** The empty level. */
 	public static final Level EMPTY = new Level("empty", 28, 31);
 
@@ -270,28 +276,51 @@
 	 */
 	private void fillRegion(String grid[][], int x, int y, String label)
 	{
-		if (!inBounds(x, y))
+		if (!canLabel(grid, x, y, label))
 		{
 			return;
 		}
 
-		if (tiles[x][y].type != Actor.TYPE_WALL)
-		{
-			return;
-		}
-
-		// Leaving tiles that already have this label alone is what ends the recursion. Tiles with
+		// An explicit stack replaces recursion, so large wall groups cannot exhaust the call
+		// stack. A tile is labelled when it is pushed, so it is pushed at most once.
+		int[] stackX = new int[getWidth() * getHeight()];
+		int[] stackY = new int[stackX.length];
+		int top = 0;
+
+		grid[x][y] = label;
+		stackX[top] = x;
+		stackY[top] = y;
+		top++;
+
+		while (top > 0)
+		{
+			top--;
+			int cx = stackX[top];
+			int cy = stackY[top];
+			for (int i = 0; i < NEIGHBOUR_DX.length; i++)
+			{
+				int nx = cx + NEIGHBOUR_DX[i];
+				int ny = cy + NEIGHBOUR_DY[i];
+				if (canLabel(grid, nx, ny, label))
+				{
+					grid[nx][ny] = label;
+					stackX[top] = nx;
+					stackY[top] = ny;
+					top++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tests whether fillRegion may label the tile at (x, y): it must be an in-bounds wall tile
+	 * that does not already carry the label.
+	 */
+	private boolean canLabel(String grid[][], int x, int y, String label)
+	{
+		// Tiles that already have this label are left alone and are not passed through. Tiles with
 		// a different label are overwritten.
-		if (grid[x][y].equals(label))
-		{
-			return;
-		}
-
-		grid[x][y] = label;
-		fillRegion(grid, x - 1, y, label);
-		fillRegion(grid, x + 1, y, label);
-		fillRegion(grid, x, y - 1, label);
-		fillRegion(grid, x, y + 1, label);
+		return inBounds(x, y) && tiles[x][y].type == Actor.TYPE_WALL && !grid[x][y].equals(label);
 	}
 
 	/**
@@ -400,8 +429,9 @@
 
 	/**
 	 * Outputs a grid describing what areas of the map are reachable from the
-	 * start tile found along the diagonal of the map. Areas with colored tiles
-	 * are not part of the result set.
+	 * start tile chosen by findStartTile. Areas with colored tiles are not part
+	 * of the result set. When the level has no tile to start from, no location
+	 * is reached.
 	 * <blockquote><pre>
 	 * -1           Location has not been reached.
 	 *  0           Location has been reached.
@@ -409,15 +439,7 @@
 	 */
 	private int[][] buildReachable()
 	{
-		int x = 0;
-		int y = 0;
-		// The start tile is searched only along the diagonal where x equals y. A blank tile must lie
-		// there before the walk leaves the grid, or the array access throws.
-		while (tiles[x][y].type != Actor.TYPE_BLANK)
-		{
-			x++;
-			y++;
-		}
+		int[] start = findStartTile();
 
 		int horizontalTiles = getWidth();
 		int verticalTiles = getHeight();
@@ -430,30 +452,98 @@
 			}
 		}
 
-		floodReachable(grid, x, y);
+		if (start != null)
+		{
+			floodReachable(grid, start[0], start[1]);
+		}
 
 		return grid;
 	}
 
 	/**
+	 * Finds the tile the reachability flood starts from.
+	 *
+	 * @return the x, y position of the start tile, or null if there is none.
+	 */
+	private int[] findStartTile()
+	{
+		// The first blank tile on the diagonal where x equals y is preferred. The search stops
+		// at the level edge instead of walking past it.
+		for (int i = 0; inBounds(i, i); i++)
+		{
+			if (tiles[i][i].type == Actor.TYPE_BLANK)
+			{
+				return new int[] { i, i };
+			}
+		}
+
+		// Without a blank tile on the diagonal, the first tile in row order that is not a
+		// ColoredTile is taken, since the flood can enter any such tile.
+		int horizontalTiles = getWidth();
+		int verticalTiles = getHeight();
+		for (int y = 0; y < verticalTiles; y++)
+		{
+			for (int x = 0; x < horizontalTiles; x++)
+			{
+				if (!(tiles[x][y] instanceof ColoredTile))
+				{
+					return new int[] { x, y };
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Spreads the ZERO mark through the four-way neighbours, stopping at any ColoredTile and at
-	 * the level edge. The recursion depth grows with the size of the connected open area.
+	 * the level edge. An explicit stack is used, so the call depth does not grow with the size
+	 * of the connected open area.
 	 */
 	private void floodReachable(int[][] grid, int x, int y)
 	{
-		if (!inBounds(x, y) || (tiles[x][y] instanceof ColoredTile))
+		if (!canReach(grid, x, y))
 		{
 			return;
 		}
 
-		if (grid[x][y] == UNSET)
-		{
-			grid[x][y] = ZERO;
-			floodReachable(grid, x + 1, y);
-			floodReachable(grid, x - 1, y);
-			floodReachable(grid, x, y + 1);
-			floodReachable(grid, x, y - 1);
-		}
+		// A tile is marked when it is pushed, so it is pushed at most once.
+		int[] stackX = new int[getWidth() * getHeight()];
+		int[] stackY = new int[stackX.length];
+		int top = 0;
+
+		grid[x][y] = ZERO;
+		stackX[top] = x;
+		stackY[top] = y;
+		top++;
+
+		while (top > 0)
+		{
+			top--;
+			int cx = stackX[top];
+			int cy = stackY[top];
+			for (int i = 0; i < NEIGHBOUR_DX.length; i++)
+			{
+				int nx = cx + NEIGHBOUR_DX[i];
+				int ny = cy + NEIGHBOUR_DY[i];
+				if (canReach(grid, nx, ny))
+				{
+					grid[nx][ny] = ZERO;
+					stackX[top] = nx;
+					stackY[top] = ny;
+					top++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tests whether floodReachable may mark the tile at (x, y): it must be an in-bounds tile
+	 * that is not a ColoredTile and has not been reached yet.
+	 */
+	private boolean canReach(int[][] grid, int x, int y)
+	{
+		return inBounds(x, y) && !(tiles[x][y] instanceof ColoredTile) && grid[x][y] == UNSET;
 	}
 
 	/**
